GrantPermissionResponse keeps its optional unusedCodeGenHelper attribute twice: in a field, and as an entry in the list that is reported to ksoap2. Only the setter holds the two together, so they can drift apart. The value should be held once, and the code that reads, stores and reports it should be simplified to match. Results through the public methods, including toString, must stay as they are for every value, null included. One difference is intended: if a subclass changes attributeInfos directly, getUnusedCodeGenHelper and toString should follow the list.

The class carries one optional string attribute, and today it stores that attribute in two places. There is a private field that the getter returns and toString prints, and there is an AttributeInfo entry in attributeInfos that ksoap2 is given when it asks for attributes. The header comment admits the arrangement is fragile: the list shares state with the field, only the setter keeps the two consistent, and anything that writes the field directly leaves the reported attributes stale.

The cause shows most clearly in the setter. It assigns the field first, then finds the entry by name, and then works through nested conditions that test the field it has just written. There are two separate paths that store the value, one for an existing entry and one for a fresh one, and one of them wraps a String in String.valueOf while the other does not. All of this exists to mirror one value into a second place.

I want one owner for the value, and the list is the right one. It is what serialization reads, and it is protected and final, so subclasses may already depend on it and it cannot go. The field is private, so nothing outside the class can refer to it. Dropping the field and having the getter read the entry removes the need for synchronisation altogether.

The opposite direction would be to keep the field and build the attribute entries from it on demand. That would leave attributeInfos either empty or meaningless, and a subclass that adds its own entries there would lose them or need special merging. It would also touch more of the attribute methods than the problem deserves. Keeping the list as the storage disturbs much less.

With the field gone, the setter becomes a short sequence. It finds the entry; if the value is null it removes that entry and returns; if there is no entry yet it creates one, names it and puts it in the list; then it sets the value, in a single place for both the new and the existing case. I keep the removal call unconditional as it is now: when there is no entry the argument is null, and removing null from an ArrayList that holds no null element does nothing.

Take a fresh instance and call the setter with "a", then "b", then null. Under the present code the field goes to "a", "b" and null, while the list gains one entry holding "a", has that same entry updated to "b", and finally loses it. Under the new code the list goes through exactly the same states, and the getter returns "a", "b" and null because it reads from that list. The attribute count is 1, 1 and 0 either way.

The case that differs is a subclass touching the list itself. Suppose the value is "a" and a subclass clears attributeInfos. At present the getter still answers "a" although no attribute would be reported any more. Afterwards it answers null, which agrees with what is serialized. Likewise, if a subclass puts in its own entry under this name, the getter now returns that entry's text. That is the intended difference, and it is reachable only through the protected list, not through the public setter.

The getter has to turn an Object into a String, since AttributeInfo holds its value untyped. I use String.valueOf rather than a cast because the indexed getAttributeInfo already does the same when it hands the value to ksoap2, so both give the same text even if a subclass stores something other than a String. For strings written by the setter this returns the string itself, and an empty string stays an empty string instead of turning into null.

The deserialization step gets simpler too. It declares a local with the same name as the field, reads the attribute into a second local that is already a String, and then passes it on through a conditional that yields the same string or null. If the attribute is "x" the setter receives "x"; if it is null the setter receives null. Passing the result straight to the setter gives the same two outcomes. This path matters because the service client's grantPermissionRequest creates an empty response with the no-argument constructor and hands it to the call, which probably fills it this way.

The attribute name is written out as a literal in the reading, storing and printing code. Now that the getter also has to look the entry up by name, a mistyped copy would make it quietly return null, so a single private constant is worth having. Its text is exactly the current name, so neither the attribute on the wire nor the label in toString changes. The indexed getAttributeInfo also fetches the same entry from the list twice to copy its name and value; fetching it once says more plainly that both come from one entry. An index out of range still fails at that first fetch.

In toString the printed value now comes through the getter. For an instance with "a" set the text still ends in unusedCodeGenHelper=a followed by the closing bracket, and with nothing set it still prints null there. One small consequence is that a subclass overriding the public getter would see its own result printed, which seems reasonable to me. The comments need care as well: the header sentence about stale state would become false, and the notes on the list and the setter should say where the value lives.

A test should pin the observable contract and not the storage. I would check the getter, the attribute count, the indexed name and value, and toString after setting "a", replacing it with "b", setting null, and setting null on a fresh instance. An empty string deserves its own check, since it must count as present. A small subclass that clears the list should then confirm that the getter returns null. Deserializing once with the attribute and once without it would cover the remaining path.

@@ -3,9 +3,9 @@
  * SoapObject with an AccountACEinfo array and one optional string attribute. Deserialization runs
  * through fromSoapResponse, which builds the array from the repeated ace children and then reads
  * the attribute through its setter. Serialization goes the other way: the array is offered as
- * property 0, and attributes come from attributeInfos. That list shares state with the attribute
- * field, and only the setter keeps the two consistent, so code that writes the field directly
- * would leave the reported attributes stale.
+ * property 0, and attributes come from attributeInfos. That list is the only place where the
+ * attribute value is held: the setter writes it there and the getter reads it back, so the
+ * getter and the reported attributes always agree.
  */
 package melvafen;
 
@@ -22,15 +22,17 @@
 
 public class GrantPermissionResponse extends SoapObject implements Deserializable {
 
+    /** Name of the optional string attribute, used for reading, storing and printing it. */
+    private static final String UNUSED_CODE_GEN_HELPER = "unusedCodeGenHelper";
+
     /**
-     * Attribute entries reported by getAttributeCount and getAttributeInfo. addAttribute and
-     * addAttributeIfValue leave this list unchanged, so the setter is the only way in.
+     * Attribute entries reported by getAttributeCount and getAttributeInfo, and the only storage
+     * of the attribute value. addAttribute and addAttributeIfValue leave this list unchanged, so
+     * the setter is the only public way in.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
     private AccountACEinfo[] ace;
-
-    private String unusedCodeGenHelper;
 
     public GrantPermissionResponse() {
         super("urn:melvaFen", "GrantPermissionResponse");
@@ -59,9 +61,8 @@
         }
         value.setAce(aceArray);
 
-        String unusedCodeGenHelper = "unusedCodeGenHelper";
-        String unusedCodeGenHelperValue = KSoap2Utils.getAttribute(soapObject, unusedCodeGenHelper);
-        value.setUnusedCodeGenHelper(unusedCodeGenHelperValue != null ? String.valueOf(unusedCodeGenHelperValue) : null);
+        // A null value means there is no attribute, and the setter then keeps no entry for it.
+        value.setUnusedCodeGenHelper(KSoap2Utils.getAttribute(soapObject, UNUSED_CODE_GEN_HELPER));
     }
 
     @Override
@@ -112,10 +113,11 @@
 
     @Override
     public void getAttributeInfo(int i, AttributeInfo info) {
-        info.setName(this.attributeInfos.get(i).getName());
+        AttributeInfo attributeInfo = this.attributeInfos.get(i);
+        info.setName(attributeInfo.getName());
         // String.valueOf turns the stored value into text for ksoap2. Entries never hold null,
         // because the setter removes them instead.
-        info.setValue(String.valueOf(this.attributeInfos.get(i).getValue()));
+        info.setValue(String.valueOf(attributeInfo.getValue()));
     }
 
     @Override
@@ -145,29 +147,33 @@
         this.ace = value;
     }
 
+    /**
+     * Reads the value from its entry in attributeInfos, as the same text that getAttributeInfo
+     * reports. It returns null when there is no entry.
+     */
     public String getUnusedCodeGenHelper() {
-        return this.unusedCodeGenHelper;
+        AttributeInfo attributeInfo = getAttributeInfo(UNUSED_CODE_GEN_HELPER);
+        return attributeInfo != null ? String.valueOf(attributeInfo.getValue()) : null;
     }
 
     /**
-     * Setting a value adds or updates the entry, and setting null drops it. For example, set "a"
-     * then null leaves getAttributeCount at 0.
+     * Stores the value in its entry in attributeInfos. A value adds the entry or updates the one
+     * already there, and null drops it. For example, set "a" then null leaves getAttributeCount
+     * at 0 and the getter at null.
      */
     public void setUnusedCodeGenHelper(String value) {
-        this.unusedCodeGenHelper = value;
-        AttributeInfo attributeInfo = getAttributeInfo("unusedCodeGenHelper");
-        if (this.unusedCodeGenHelper != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(this.unusedCodeGenHelper));
-            } else {
-                AttributeInfo attributeInfo2 = new AttributeInfo();
-                attributeInfo2.setName("unusedCodeGenHelper");
-                attributeInfo2.setValue(this.unusedCodeGenHelper);
-                this.attributeInfos.add(attributeInfo2);
-            }
-        } else {
+        AttributeInfo attributeInfo = getAttributeInfo(UNUSED_CODE_GEN_HELPER);
+        if (value == null) {
+            // Without an entry attributeInfo is null here, and the list stays as it is.
             this.attributeInfos.remove(attributeInfo);
+            return;
         }
+        if (attributeInfo == null) {
+            attributeInfo = new AttributeInfo();
+            attributeInfo.setName(UNUSED_CODE_GEN_HELPER);
+            this.attributeInfos.add(attributeInfo);
+        }
+        attributeInfo.setValue(value);
     }
 
     @Override
@@ -177,7 +183,7 @@
         // The array is printed with Arrays.toString, which gives "null" for an unset array and
         // "[]" for an empty one.
         sb.append("ace").append("=").append(Arrays.toString(((Object[]) ace)));
-        sb.append(", ").append("unusedCodeGenHelper").append("=").append(unusedCodeGenHelper);
+        sb.append(", ").append(UNUSED_CODE_GEN_HELPER).append("=").append(getUnusedCodeGenHelper());
 
         sb.append(']');
         return sb.toString();
